On the nickname step of phone registration, the finish button stays active while the request is in flight. Repeated taps each send another registration for the same nickname. Until the server answers, the button and nickname field should be locked; after a failure they should be usable again so the user can retry.

When the nickname is not blank, the click listener builds the JSON with `JsonManager.getRegisterNext` and calls `OkHttpRequest.requestUserRegisterNext`. Nothing marks that a request is pending. `completeRegisterBtn` stays enabled and `niChenRegisterEdit` stays editable until the callback runs. A double tap sends two identical requests. Typing a different nickname and tapping again sends a competing one. Whichever reply arrives first decides what the user sees, and the second request may fail because the first already succeeded.

Before starting the request I disable both widgets. Every callback path that keeps the screen open turns them back on. Those paths are `onError`, the non-1 status branch that shows the server's `msg`, and the `JSONException` catch. The success path calls `finish()`, so it needs nothing. Disabling the widgets is simpler than keeping a boolean flag and checking it at the top of `onClick`. It also shows the user that something is happening, and it stops the nickname from changing under a pending request. I keep the request, the JSON and all toast texts as they are. The blank-nickname branch never disables anything, so it still just shows `niChenEmptyTip`.

The callbacks from this HTTP library probably arrive on the main thread, because they already show toasts from there. That makes calling `setEnabled` from them safe. I also update the catch comment, since that path now re-enables the input as well. A Robolectric test can fill the nickname, click the button and check that both widgets are disabled. A second test can click with an empty or all-space nickname and check that they stay enabled.

Today, tapping twice with the nickname "lake" sends two requests. With this change the second tap lands on a disabled button and nothing is sent. If the server answers status 0 with a message, the user sees that message as now, and the button and field are enabled again. A reply that is not valid JSON shows the parser's message and also unlocks the input.

@@ -86,12 +86,18 @@
 					// 发送网络请求
 					
 					String registerJson = JsonManager.getRegisterNext(niChen);
+					// Lock the input while the request is pending so repeated taps do not send
+					// the registration again; every failure path below unlocks it.
+					completeRegisterBtn.setEnabled(false);
+					niChenRegisterEdit.setEnabled(false);
 					OkHttpRequest.requestUserRegisterNext(registerJson,new StringCallback() {
 						
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							Application.getInstance().logcatDebug(TAG, e.getMessage());
 							LakeTost.getLakeToast().ToastShow(RegisterNextActivity.this, e.getMessage());
+							completeRegisterBtn.setEnabled(true);
+							niChenRegisterEdit.setEnabled(true);
 						}
 
 						@Override
@@ -117,12 +123,16 @@
 									finish();
 								}else {
 									LakeTost.getLakeToast().ToastShow(RegisterNextActivity.this, message);
+									completeRegisterBtn.setEnabled(true);
+									niChenRegisterEdit.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								// Invalid JSON or a missing key ends here; the user sees the
-								// parser's message as a toast.
+								// parser's message as a toast and can try again.
 								e.printStackTrace();
 								LakeTost.getLakeToast().ToastShow(RegisterNextActivity.this, e.getMessage());
+								completeRegisterBtn.setEnabled(true);
+								niChenRegisterEdit.setEnabled(true);
 							}
 
 
